Animation durations can only be set one animation at a time, so giving the whole interface a single pace means repeating the same number under every name. Let the section also accept an "all" key, in milliseconds, that applies to each animation without a duration of its own. Individual durations win, and an "all" below 1 is an error. Published option specs stay one per animation.

Today parseInto accepts only the names collected from ANIMATIONS as keys and reads an optional integer for each one. When the integer is absent, the loop continues and that animation gets no entry from this section. So someone who wants every animation at 120 ms has to write 120 five times, and an animation added to the list later would silently keep its old pace. A natural attempt such as "all": 120 fails the known-key check, because "all" is not among the collected names.

I want "all" to be a fallback resolved while the section is parsed. For each animation, its own key is read first; only when that is null does the shared duration step in, and if that is null too, the existing skip still applies. Each animation then produces the same kind of entry under its own name as before, so whatever consumes the rules should need no knowledge of the new key. I could hand the shared number to optionalInteger in place of the null fallback, but then I could not tell a borrowed value from a written one, and I want the path to follow the value: a borrowed duration carries the path of "all", which is the place a user has to look at. A separate rule for "all" would need a target that covers every animation, and nothing here offers one.

With "all": 120 and "hover-fade": 80, the present code rejects the section over the unknown key. Afterwards hover-fade gets 80 and the other four get 120. With only "hover-fade": 80, the result is the same before and after: one entry, the rest skipped. Key order in the section plays no part, since "all" is read before the loop starts.

The lower bound needs some care. If I relied on the check inside the loop, "all": 0 would go unnoticed whenever all five animations have their own durations. So I check it right after reading it and raise the same POSITIVE_DURATION problem at the path ending in ".all", before any animation is read. The known-key set has to include "all" as well; ALL_KEY is a compile-time constant, so the static initialization order that matters for ANIMATIONS does not matter for it. The spec side keeps iterating the animations only, because a spec describes one animation, and the header comment should say so. It is still worth checking that no animation is itself named "all".

One consequence is that "all" expands into ordinary per-animation entries. If several sources are layered, an "all" in a later one probably overrides specific durations from an earlier one, which seems the right reading. Tests should pin "all" alone giving five entries, a specific key winning over it, "all": 0 failing at its own path even with all five names set, a misspelt name still being rejected next to "all", and a section without "all" behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads per-animation durations in milliseconds from one config section and turns each into a rule
  * entry, and publishes one duration option spec per animation. parseInto finds the section named
- * after this property and rejects keys that are not animation names. It then reads an optional
- * integer for each known animation. Absent keys are skipped, values below 1 raise an error, and
- * each accepted value becomes an AnimationAssignment added under "<property>.<name>". Parsing and
- * spec generation iterate the same static list, so both cover the same five animations.
+ * after this property and rejects keys that are neither animation names nor "all". It then reads an
+ * optional integer for each known animation. An absent key takes the "all" duration if there is one
+ * and is skipped otherwise, values below 1 raise an error, and each resulting duration becomes an
+ * AnimationAssignment added under "<property>.<name>". Parsing and spec generation iterate the same
+ * static list, so both cover the same five animations; "all" has no option spec of its own.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -25,6 +26,9 @@
     private static final List<TransitionStyle> ANIMATIONS = createAnimations();
     private static final Set<String> ANIMATION_NAMES = collectAnimationNames();
 
+    /** Key whose duration applies to every animation that has no duration of its own. */
+    private static final String ALL_KEY = "all";
+
     AnimationConfig(String key, ThemeKey<Interpolator> themeKey) {
         super(key, themeKey);
     }
@@ -43,11 +47,24 @@
         // Unknown keys are checked before any value is read, so a misspelt animation name is
         // reported even when every known key is absent.
         reader.checkKnownKeys(animations, ANIMATION_NAMES, path);
+        String allPath = path + "." + ALL_KEY;
+        Integer allMilliseconds = reader.optionalInteger(
+                animations, ALL_KEY, allPath, null);
+        // Checked here rather than in the loop, so a bad value is reported even when every
+        // animation has its own duration.
+        if (allMilliseconds != null && allMilliseconds.intValue() < 1) {
+            throw reader.error(allPath, ThemeProblemKind.POSITIVE_DURATION);
+        }
         for (TransitionStyle animation : ANIMATIONS) {
             String key = animation.name;
             String animationPath = path + "." + key;
             Integer milliseconds = reader.optionalInteger(
                     animations, key, animationPath, null);
+            if (milliseconds == null) {
+                // The path follows the value, so it points at the key the user wrote.
+                milliseconds = allMilliseconds;
+                animationPath = allPath;
+            }
             if (milliseconds == null) {
                 continue;
             }
@@ -91,6 +108,8 @@
 
     private static Set<String> collectAnimationNames() {
         Set<String> names = new HashSet<>();
+        // Not an animation, but accepted as a key next to the animation names.
+        names.add(ALL_KEY);
         for (TransitionStyle animation : ANIMATIONS) {
             names.add(animation.name);
         }
